Each patient record names three facilities (enrollment, notified and current), but each one is stored as three loose fields scattered through the class. There is no way to take one facility as a whole, to tell whether a record has a facility at all, or to ask whether the patient has moved since enrolment, short of comparing six fields by hand. The deduplication screens need that grouping. Facilities should be readable and writable as whole values, with a role and an ordered list of the known ones. The parcel layout and every existing getter and setter must stay as they are.

Today the class is a flat bag of package-private fields with one getter and one setter each. Three of its concepts are really triples. Enrollment, notified and current facility each have an Integer id, a String name and a String type, yet the fields are declared in no useful order. enrollmentFacilityName sits next to primaryPhoneNumber, and currentFacilityId sits between notifiedFacilityName and currentFacilityType. Nothing in the type says that enrollmentFacilityId, enrollmentFacilityName and enrollmentFacilityType belong together.

The weakness shows as soon as anything wants to reason about facilities rather than print them. The detail screen only formats the three names one after another. Deciding whether the current facility differs from the enrollment facility, though, means pulling six values and comparing them with care. The ids are nullable, so a plain == on two Integers is wrong, and unboxing throws when the value is null. The same loose handling repeats for every pair one wants to compare.

I cannot reshape the storage. The fields have to keep their names, their types and their package-private access. The header comment says the parcel wrapper in the same package reads and assigns them directly, and renaming or regrouping them would change what gets written to a parcel. So the grouping has to be a view laid over the existing fields, not new storage. The wrapper probably serialises by field, since it touches the fields directly. Extra methods and a nested class therefore add nothing to the parcel.

I'll add a small nested value class, Facility, that holds a role, an id, a name and a type, each as a final field. It is a snapshot: getCurrentFacility, getEnrollmentFacility and getNotifiedFacility each build a fresh instance from the three matching fields. Later changes to the record do not leak into a Facility already handed out. The role comes from a nested enum, FacilityRole, with ENROLLMENT, NOTIFIED and CURRENT in that order. The order matters because the list accessor follows it.

One alternative is to return null from the getters when a record has no facility of that kind. I prefer to always return an instance and give it an isKnown method that is true when any of id, name or type is set. That keeps callers from having to null-check before reading. It also makes "unknown" an explicit question rather than an accident.

The other obvious route is equals and hashCode on Facility. I avoid that on purpose, because "the same facility" here is a domain notion and not value equality. Two Facility objects for enrollment and current differ in role, yet they may point at the same place. So the comparison is isSameFacilityAs, and it ignores roles. When both ids are present, the ids decide. Otherwise the names must match and the types must match with null treated as a value. Two unknown facilities are never the same, because claiming that two missing facilities match would make the move check wrong. A private static sameValue helper does the null-safe comparison of the types. I avoid java.util.Objects so nothing depends on its availability on older Android levels.

Writing works the same way in the other direction. setCurrentFacility, setEnrollmentFacility and setNotifiedFacility copy id, name and type into the three matching fields and ignore the role of the Facility passed in. That lets a caller take the enrollment facility and store it as the current one without rebuilding it. Passing null clears all three fields. The single-field setters stay untouched, so the Kotlin event that carries a whole record and the list activity that passes lists of records behave as before.

On top of the grouped view I add two queries that follow from the record's job in deduplication. getFacilities returns the known facilities in the order enrollment, notified, current, skipping any whose three values are all null. The result is a fresh unmodifiable list backed by an ArrayList, so the class needs imports of ArrayList, Collections and List. hasMovedSinceEnrollment is true only when both the enrollment and the current facility are known and are not the same facility.

Take a record with enrollmentFacilityId 12, enrollmentFacilityName "A", enrollmentFacilityType "TU", and currentFacilityId 15 with name "B" and the same type. Today a caller has to pull out 12 and 15 and compare them null-safely. With the new methods, getEnrollmentFacility gives a Facility with role ENROLLMENT and id 12, getCurrentFacility gives one with role CURRENT and id 15, and hasMovedSinceEnrollment returns true. If currentFacilityId were also 12, the ids would decide and the result would be false, even if the names had been typed differently.

Now take the same record with all three current fields null and notifiedFacilityName "A" with no id. getCurrentFacility returns an instance whose isKnown is false, and hasMovedSinceEnrollment returns false. getFacilities returns two entries, enrollment first and then notified. Comparing the notified facility with the enrollment one falls back to names because the notified id is null: "A" equals "A", and the types are compared with sameValue. If the notified type is null and the enrollment type is "TU", they count as different facilities. That is a deliberately strict reading, because a missing type is not evidence of a match.

There are a few edge cases to keep in mind. A facility with only a type set counts as known but can never match anything by id or name, so isSameFacilityAs returns false for it. A facility with an id on one side and none on the other falls through to the name comparison rather than being treated as different outright. A Facility built by a caller with a null role is allowed, and it only matters to whoever reads getRole. None of the new code unboxes an Integer, so the nullable ids and the nullable age stay as safe as they are now.

The header comment says every value is a plain field with a getter and setter, and it stays true for the fields. I extend it with a sentence saying that the facility triples can also be read and written as one value, and that this goes through the same fields, so the parcel layout does not change. The new Javadoc on the getters and setters states that the getters never return null and that null clears on the setters.

A test should pin down the id-first rule: matching ids with differing names count as the same facility, and differing ids with matching names count as different. It should check that two unknown facilities are not the same, and that hasMovedSinceEnrollment is false whenever either side is unknown. It should check that getFacilities keeps the enrollment, notified, current order, skips unknown entries and rejects add. It should check that a setter given a facility of another role copies only the values, and that a setter given null clears all three fields. Finally, a round trip through the parcel wrapper should show that the facility values survive unchanged.

@@ -5,15 +5,93 @@
  * stay as strings, and the ids and age are nullable Integers. The fields are package-private so
  * that PatientDuplicateResponse$$Parcelable, in the same package, can read and assign them
  * directly. Moving either class to another package, or renaming a field, also means changing that
- * wrapper.
+ * wrapper. The three facility triples can also be read and written as one Facility value each; those
+ * accessors copy in and out of the same fields, so the parcel layout does not change.
  */
 package org.belneren.mobile99dots.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is what
  * PatientDuplicateResponse$$Parcelable.read calls before it fills the fields.
  */
 public class PatientDuplicateResponse {
+
+    /**
+     * The three places a patient record refers to. The order of the constants is the order in
+     * which getFacilities lists them.
+     */
+    public enum FacilityRole {
+        ENROLLMENT,
+        NOTIFIED,
+        CURRENT
+    }
+
+    /**
+     * One facility as a single value: its role in the record plus the id, name and type that the
+     * record keeps in three separate fields. It is a copy, so later changes to the record do not
+     * reach an instance already handed out, and it holds nothing the parcel wrapper writes.
+     */
+    public static final class Facility {
+
+        private final FacilityRole role;
+        private final Integer      id;
+        private final String       name;
+        private final String       type;
+
+        public Facility(FacilityRole role, Integer id, String name, String type) {
+            this.role = role;
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+
+        public FacilityRole getRole() {
+            return role;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * True when at least one of id, name and type is set. A record that never received a
+         * facility of this role yields an instance with all three null.
+         */
+        public boolean isKnown() {
+            return id != null || name != null || type != null;
+        }
+
+        /**
+         * Whether this and other point at the same facility, whatever their roles. Ids decide when
+         * both are present; otherwise the names must match and the types must match, null
+         * included. Two unknown facilities are never the same.
+         */
+        public boolean isSameFacilityAs(Facility other) {
+            if (other == null || !isKnown() || !other.isKnown()) {
+                return false;
+            }
+            if (id != null && other.id != null) {
+                return id.equals(other.id);
+            }
+            return name != null && name.equals(other.name) && sameValue(type, other.type);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
 
     /**
@@ -59,6 +137,14 @@
         return age;
     }
 
+    /**
+     * The current facility built from currentFacilityId, currentFacilityName and
+     * currentFacilityType. Never null; use isKnown when the record may lack it.
+     */
+    public Facility getCurrentFacility() {
+        return new Facility(FacilityRole.CURRENT, currentFacilityId, currentFacilityName, currentFacilityType);
+    }
+
     public Integer getCurrentFacilityId() {
         return currentFacilityId;
     }
@@ -83,6 +169,14 @@
         return dateOfNotification;
     }
 
+    /**
+     * The enrollment facility built from enrollmentFacilityId, enrollmentFacilityName and
+     * enrollmentFacilityType. Never null; use isKnown when the record may lack it.
+     */
+    public Facility getEnrollmentFacility() {
+        return new Facility(FacilityRole.ENROLLMENT, enrollmentFacilityId, enrollmentFacilityName, enrollmentFacilityType);
+    }
+
     public Integer getEnrollmentFacilityId() {
         return enrollmentFacilityId;
     }
@@ -111,6 +205,14 @@
         return lastName;
     }
 
+    /**
+     * The notified facility built from notifiedFacilityId, notifiedFacilityName and
+     * notifiedFacilityType. Never null; use isKnown when the record may lack it.
+     */
+    public Facility getNotifiedFacility() {
+        return new Facility(FacilityRole.NOTIFIED, notifiedFacilityId, notifiedFacilityName, notifiedFacilityType);
+    }
+
     public Integer getNotifiedFacilityId() {
         return notifiedFacilityId;
     }
@@ -150,6 +252,16 @@
         this.age = age;
     }
 
+    /**
+     * Copies id, name and type of facility into the current-facility fields; the role of facility
+     * is ignored. Null clears all three fields.
+     */
+    public void setCurrentFacility(Facility facility) {
+        this.currentFacilityId = facility == null ? null : facility.getId();
+        this.currentFacilityName = facility == null ? null : facility.getName();
+        this.currentFacilityType = facility == null ? null : facility.getType();
+    }
+
     public void setCurrentFacilityId(Integer currentFacilityId) {
         this.currentFacilityId = currentFacilityId;
     }
@@ -174,6 +286,16 @@
         this.dateOfNotification = dateOfNotification;
     }
 
+    /**
+     * Copies id, name and type of facility into the enrollment-facility fields; the role of
+     * facility is ignored. Null clears all three fields.
+     */
+    public void setEnrollmentFacility(Facility facility) {
+        this.enrollmentFacilityId = facility == null ? null : facility.getId();
+        this.enrollmentFacilityName = facility == null ? null : facility.getName();
+        this.enrollmentFacilityType = facility == null ? null : facility.getType();
+    }
+
     public void setEnrollmentFacilityId(Integer enrollmentFacilityId) {
         this.enrollmentFacilityId = enrollmentFacilityId;
     }
@@ -202,6 +324,16 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Copies id, name and type of facility into the notified-facility fields; the role of facility
+     * is ignored. Null clears all three fields.
+     */
+    public void setNotifiedFacility(Facility facility) {
+        this.notifiedFacilityId = facility == null ? null : facility.getId();
+        this.notifiedFacilityName = facility == null ? null : facility.getName();
+        this.notifiedFacilityType = facility == null ? null : facility.getType();
+    }
+
     public void setNotifiedFacilityId(Integer notifiedFacilityId) {
         this.notifiedFacilityId = notifiedFacilityId;
     }
@@ -236,4 +368,32 @@
     public void setTypeOfPatient(String typeOfPatient) {
         this.typeOfPatient = typeOfPatient;
     }
+
+    /**
+     * The facilities this record knows, in the order enrollment, notified, current, skipping any
+     * whose id, name and type are all null. The list is a fresh read-only copy.
+     */
+    public List<Facility> getFacilities() {
+        List<Facility> facilities = new ArrayList<>(3);
+        addIfKnown(facilities, getEnrollmentFacility());
+        addIfKnown(facilities, getNotifiedFacility());
+        addIfKnown(facilities, getCurrentFacility());
+        return Collections.unmodifiableList(facilities);
+    }
+
+    private static void addIfKnown(List<Facility> facilities, Facility facility) {
+        if (facility.isKnown()) {
+            facilities.add(facility);
+        }
+    }
+
+    /**
+     * True when both the enrollment and the current facility are known and are not the same
+     * facility, that is when the patient has moved since enrolment. False when either is unknown.
+     */
+    public boolean hasMovedSinceEnrollment() {
+        Facility enrollment = getEnrollmentFacility();
+        Facility current = getCurrentFacility();
+        return enrollment.isKnown() && current.isKnown() && !enrollment.isSameFacilityAs(current);
+    }
 }
